A page in SpecialSubectWebActivity that opens the share dialog through shareHtml is told only when the share succeeds. If the user cancels, or the share fails, nothing reaches the page, so it cannot reset a waiting state or offer another try. Let the page learn of both outcomes through global functions it may define: appShareCancel(msg, platform) for a cancel and appShareError(msg, platform, reason) for a failure, with msg being the string it passed in. Pages that define neither must carry on undisturbed, and the success report must stay as it is.

shareHtml hands the share dialog a listener, and that listener treats the possible endings unevenly. On success, when the context is a SpecialSubectWebActivity, it loads a javascript: URL that calls appShareSuccess with the original msg and the platform name. On error and on cancel it only writes a log line. So a page that disables its share button until it hears back stays disabled after a cancel, because no signal ever arrives. The information is already in hand at that point: both callbacks receive the platform, and the error callback also gets a Throwable whose message is being logged.

The names the page has to define are a contract, so I settle them first. appShareCancel and appShareError sit naturally beside appShareSuccess and take the same first two arguments, msg and platform, in the same order. The error function gets a third argument, the Throwable's message, since a page may want to show or record it. I prefer two functions to one with a status code, because the existing convention is one function per outcome and a page author can guess the pair from the one already in use.

I could send every outcome through appShareSuccess with an additional argument, but that would be wrong for existing pages: they would ignore the argument and treat a cancel as a completed share. Success therefore keeps its own call, with the same URL, and I only touch the comment above it so that it points to how the other endings are reported.

The main risk is a page written before these functions exist. Calling a missing function raises a ReferenceError in the page, which is noise at best and could trip a global error handler. The script therefore checks typeof first and calls only when the name is a function. I also wrap the expression in void, because a javascript: URL that evaluates to a value can, on some WebView versions, replace the document with that value. With void the result is always undefined, whatever the page's function returns.

Take a page that passes {"title":"A"} as msg, and a platform whose toString gives P1. If the user cancels today, the only effect is the log line "Share Cancel". With the change the same log line is written, and then the WebView loads javascript:void(typeof appShareCancel==='function'&&appShareCancel("{\"title\":\"A\"}","P1")). A page with that function gets its own string back and can match it to the share it started; a page without it evaluates the check to false and nothing happens.

For a failure whose message is "timeout", the log still reads "Share Error:timeout", and the page's appShareError receives msg, P1 and "timeout". A Throwable can have no message. In that case JSON.toJSONString of a null string yields the bare literal null, so the page sees a JavaScript null as the reason and not the text "null". That is worth stating in the comment on shareHtml, since that is where a page author would look for the contract. Encoding each argument as JSON also keeps quotes and line breaks in a message from breaking the script, the same treatment the success call gives its two values.

Both endings need the same host check, encoding and guard, so one private helper that takes the function name and its arguments serves them. It returns at once for any context that is not a SpecialSubectWebActivity. The bridge is also created by other web screens, such as the credit level and group invite pages, and for those a cancel or failure remains a log line only. I call loadUrl directly, as the success branch does; the share callbacks probably arrive on the main thread, and the new calls rest on that same assumption.

A test should pin down the loaded URL for a cancel and for an error, including an error with a null message, and that no URL is loaded for another kind of context. It should also assert that the success URL is exactly what it is now. On a device, it is worth checking that a page defining neither function stays in place without a script error after a cancel.

@@ -228,6 +228,12 @@
 
     /**
      * 分享页面
+     *
+     * When the host is a SpecialSubectWebActivity, the page hears how the share ends through these
+     * global functions: appShareSuccess(msg, platform) after a completed share,
+     * appShareCancel(msg, platform) when the user cancels, and
+     * appShareError(msg, platform, reason) when the share fails, where reason may be null. msg is
+     * the string the page passed in. The cancel and error functions are optional.
      */
     @JavascriptInterface
     public void shareHtml(int type, final String msg) {
@@ -258,7 +264,7 @@
                     LogUtil.i("Cyrivel", "Share Success");
                     // Only a SpecialSubectWebActivity host is told about success; appShareSuccess
                     // gets the original msg and the platform name, each JSON-encoded as a quoted
-                    // string literal.
+                    // string literal. Cancel and error go through notifyShareUnfinished.
                     if (context instanceof SpecialSubectWebActivity) {
                         ((SpecialSubectWebActivity) context).getWebView().loadUrl("javascript:appShareSuccess(" + JSON.toJSONString(msg) + "," + JSON.toJSONString(share_media.toString()) + ")");
                     }
@@ -267,16 +273,42 @@
                 @Override
                 public void onError(com.umeng.socialize.bean.SHARE_MEDIA share_media, Throwable throwable) {
                     LogUtil.i("Cyrivel", "Share Error:" + throwable.getMessage());
+                    notifyShareUnfinished("appShareError", msg, share_media.toString(), throwable.getMessage());
                 }
 
                 @Override
                 public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
                     LogUtil.i("Cyrivel", "Share Cancel");
+                    notifyShareUnfinished("appShareCancel", msg, share_media.toString());
                 }
             }).show();
         }
     }
 
+
+    /**
+     * Calls a global function of the page after a share that was cancelled or failed. Does nothing
+     * unless the host is a SpecialSubectWebActivity. Each argument is JSON-encoded, so a null
+     * argument reaches the page as a JavaScript null.
+     */
+    private void notifyShareUnfinished(String function, String... args) {
+        if (!(context instanceof SpecialSubectWebActivity)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The typeof check leaves pages that do not define the function alone, and void keeps the
+        // function's return value from replacing the document.
+        sb.append("javascript:void(typeof ").append(function).append("==='function'&&");
+        sb.append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(JSON.toJSONString(args[i]));
+        }
+        sb.append("))");
+        ((SpecialSubectWebActivity) context).getWebView().loadUrl(sb.toString());
+    }
 
     @JavascriptInterface
     public void group(final String jsonStr) {
